The rounded-rectangle check in the shape model is harder to read than its rule. It keeps a result flag that starts true and is then cleared. It sets two booleans through if/else branches that only copy their own condition. It repeats the same class comparison for each of the four edges. The rule is simple: plain edges, equal resolved sizes, corner treatments on every corner. The method should state that rule directly, with the same answer and the same order of evaluation for every model and bounds. That makes it easier to check and to extend.

Today isRoundRect computes three facts and combines them awkwardly. defaultEdges is one long conjunction of four `getClass().equals(EdgeTreatment.class)` tests, one per edge. sameSizes and defaultCorners are declared without a value and set in if/else blocks whose branches just assign true or false, so the branch mirrors the condition. A separate `result` starts as true and is set to false when any of the three is false, and then it is returned. None of this scaffolding adds behaviour. It hides a rule that fits in one line: every edge is exactly EdgeTreatment, the four sizes resolve to the same float, and every corner is a CornerTreatment.

I want each fact to be a plain boolean expression and the method to return their conjunction. The class test for an edge and the instanceof test for a corner become two small private static predicates next to the method, so the four-way conjunctions read as a list of fields. The predicates are also where the asymmetry the doc comment describes actually lives. An edge subclass fails because of the exact class comparison, while a corner subclass passes because of instanceof. A short comment on each predicate keeps that visible.

One alternative is to collapse everything into a single return expression that chains edges, sizes and corners with &&. I am not doing that, because it changes evaluation order. Today all three facts are computed before they are combined, so the size lookups and the corner checks run even when an edge is already non-default. getCornerSize is probably side-effect free, but a model built field by field through the int-argument constructor variant can have null fields. Computing the three booleans first and only then returning `defaultEdges && sameSizes && defaultCorners` keeps exactly the same calls in the same order. Inside each conjunction the short-circuiting is also unchanged: the edge order right, left, bottom, top and the corner order top-left, bottom-left, bottom-right, top-right stay as they are.

The size comparison keeps its shape. bottomLeftCornerSize is resolved once into `size`, and the other three are compared to it with exact float equality. Only the if/else around that conjunction goes away. The existing comment about 10.0 against 10.0001 counting as different stays true and stays in place.

Take a model from the default constructor with any bounds. All four edges are plain EdgeTreatment instances, all four sizes are AbsoluteCornerSize(0.0F) and resolve to 0.0, and all four corners are CornerTreatment instances. Before, the three flags are true, `result` stays true, and true is returned. After, the three booleans are true and their conjunction is true. Now set topLeftCornerSize to an absolute 10 and leave the rest alone. Before, the first size comparison gives 10.0 against 0.0, sameSizes becomes false, and `result` is cleared to false. After, sameSizes is false and the returned conjunction is false. The corner checks still run in both versions.

The predicate parameter types follow the fields. Edges are EdgeTreatment, and corners are declared as d_2 while holding CornerTreatment instances, so the corner predicate takes a d_2. That type is already imported, so no new import is needed. Both helpers are private, so nothing outside the class gains or loses a name. The public signatures of isRoundRect, toBuilder and the factory methods stay exactly as they are, and callers that read the public fields directly are unaffected.

The doc comment on isRoundRect still describes the behaviour accurately, so it can stay as written. The comment inside the method about exact float equality still sits right above the line that resolves `size`.

A test should pin down each arm of the rule separately. The default model is a round rect. A model with one different corner size is not. A model with an EdgeTreatment subclass on a single edge is not. A model with a CornerTreatment subclass on every corner still is. A model whose sizes mix a relative size with an absolute size that resolve to the same value for the given bounds is also a round rect.

@@ -146,38 +146,23 @@
     * subclass fails; corners use instanceof, so a corner subclass passes.
     */
    public final boolean isRoundRect(RectF bounds) {
-      boolean defaultEdges = this.rightEdge.getClass().equals(EdgeTreatment.class)
-         && this.leftEdge.getClass().equals(EdgeTreatment.class)
-         && this.bottomEdge.getClass().equals(EdgeTreatment.class)
-         && this.topEdge.getClass().equals(EdgeTreatment.class);
+      boolean defaultEdges = isDefaultEdge(this.rightEdge)
+         && isDefaultEdge(this.leftEdge)
+         && isDefaultEdge(this.bottomEdge)
+         && isDefaultEdge(this.topEdge);
       // Resolved sizes are compared with exact float equality, so 10.0 against 10.0001 counts as
       // different.
       float size = this.bottomLeftCornerSize.getCornerSize(bounds);
-      boolean result = true;
-      boolean sameSizes;
-      if (this.topLeftCornerSize.getCornerSize(bounds) == size
+      boolean sameSizes = this.topLeftCornerSize.getCornerSize(bounds) == size
          && this.topRightCornerSize.getCornerSize(bounds) == size
-         && this.bottomRightCornerSize.getCornerSize(bounds) == size) {
-         sameSizes = true;
-      } else {
-         sameSizes = false;
-      }
-
-      boolean defaultCorners;
-      if (this.topLeftCorner instanceof CornerTreatment
-         && this.bottomLeftCorner instanceof CornerTreatment
-         && this.bottomRightCorner instanceof CornerTreatment
-         && this.topRightCorner instanceof CornerTreatment) {
-         defaultCorners = true;
-      } else {
-         defaultCorners = false;
-      }
-
-      if (!defaultEdges || !sameSizes || !defaultCorners) {
-         result = false;
-      }
-
-      return result;
+         && this.bottomRightCornerSize.getCornerSize(bounds) == size;
+      boolean defaultCorners = isDefaultCorner(this.topLeftCorner)
+         && isDefaultCorner(this.bottomLeftCorner)
+         && isDefaultCorner(this.bottomRightCorner)
+         && isDefaultCorner(this.topRightCorner);
+      // All three checks run before they are combined, so every size and corner is still read
+      // even when an edge already fails.
+      return defaultEdges && sameSizes && defaultCorners;
    }
 
    /**
@@ -201,6 +186,16 @@
       return builder;
    }
 
+   // Only the plain EdgeTreatment counts; the class is compared exactly, so a subclass fails.
+   private static boolean isDefaultEdge(EdgeTreatment edge) {
+      return edge.getClass().equals(EdgeTreatment.class);
+   }
+
+   // Any CornerTreatment counts, subclasses included.
+   private static boolean isDefaultCorner(d_2 corner) {
+      return corner instanceof CornerTreatment;
+   }
+
    // Leaves every field unset; the caller assigns them all.
    public ShapeAppearanceModel(int unused) {
    }
